The report tests only ever download a workbook after sorting by time and switching the date strip to yesterday. The simplest path a user takes, opening the report and downloading today straight away, is never exercised. The workbook checks also depend on fixed sheet row numbers, so they say little about whether each app that was used actually appears with its own total. I want a case that downloads today's report as first shown and finds each used app in the sheet by name with the right duration. I also want the existing share and download checks extended the same way.

The long test in this class seeds two apps with sessions today and one session yesterday, then opens the report. It covers the default table order, the time sort from the toolbar popup, sharing through a chooser, the switch to yesterday on the date strip, and finally the download menu action. The only file that ever reaches the download action is yesterday's, and only after the sort has been changed and the day switched. Nothing checks that downloading today's report, in the state the screen first opens in, writes a file with the expected name and contents.

That is a real gap. The file name rule is stated in a comment: the selected day's start formatted as "MMMM_dd_yyyy_hh_mm_ss" plus ".xls". It has only been pinned for a day picked through the date strip. For today the selected day's start should be AppUtils.AppHelper.getStartOfDay(now). A regression in how the initial selection is set up, such as a null date before any strip click or a different time used for the name, would go unnoticed. The user who opens the screen and taps download at once is the most common case.

The second weakness is in how the workbooks are read. The workbookRow helper takes a zero-based row index and returns columns 0 to 3. The test pins "Mail" at row 4 of the shared sheet and yesterday's total at row 5 of the downloaded one. Those indexes encode the title rows and the current sort order of the sheet. That is fine as a layout check, but it means only one app per workbook is ever verified. Maps' five-minute session in the shared workbook is never looked at, so a sheet that silently dropped it would pass.

I add a lookup that finds an app's row by the text in column 0 and then reuses workbookRow for that index. It scans from row 1, not row 0. The shared-workbook check already asserts that cell (0, 0) reads "App Usage", and the installed host app is also called "App Usage", so a scan from row 0 could confuse the title with an app row. Starting at 1 avoids that for the names I query, which are only "Mail" and "Maps". If no row matches, the lookup throws an AssertionError naming the app and the file, so a missing app shows up as a failed assertion and not as an index error. It uses Sheet.getRows() from jxl, which the file already imports.

I prefer this over adding more fixed indexes. With the default order of App Usage, Mail, Maps that the long test asserts on screen, it is tempting to guess today's sheet rows from the shared sheet's layout. But the shared sheet was written under time sort. The yesterday sheet puts Maps at row 5 while the table puts it at the third data row, so the offsets between screen and sheet are not something I should assume. Lookup by name makes the new assertions hold whatever order the sheet uses, and the existing index checks keep guarding the layout.

Both tests need the same today seeding: Maps from 20 to 15 minutes ago and Mail from 12 to 2 minutes ago. I pull that into a helper that takes now. The long test then calls it before adding its own yesterday session. The seeding values and their order stay exactly as they are, so the durations the long test asserts ("0h 10m 0s" for Mail) do not change. The helper is an instance method because install and use come from UsageHost, and I do not want to assume they are static there.

The Reports folder path is built inline once today. The new test needs the same folder, so I move it into a small static helper taking the activity. The long test's local variable reports keeps its name and value. The Environment import stays in use inside the helper.

The new test seeds today, builds ReportActivity, and idles until the table has its first child, as the long test does, since the table fills in the background. It then clicks R.id.action_report_download with no sort or date change. The expected file is in the Reports folder, named from getStartOfDay(now) with the same underscore format. Following the existing comment, the download is expected to exist without idling. The test asserts the file exists and that cell (0, 0) reads "App Usage", the same title check already made on the shared workbook. It then finds Mail by name and expects "0h 10m 0s" in column 3, and finds Maps by name and expects "0h 5m 0s".

Here is how the values work out. Mail's session runs from now − 12 minutes to now − 2 minutes, 10 minutes in all, which the existing assertions already show formats as "0h 10m 0s". Maps runs from now − 20 to now − 15 minutes, 5 minutes in all. Using the same hours-minutes-seconds format without padding, which "0h 10m 0s" and "1h 10m 0s" both show, that gives "0h 5m 0s". For the file name, if now falls on some day, the expected name is that day's midnight formatted as "MMMM_dd_yyyy_hh_mm_ss" followed by ".xls". Yesterday's name in the long test is built the same way from yesterday's start.

In the long test I only add checks and drop none. After the Mail assertions on the shared workbook, I look up Maps by name and expect "0h 5m 0s". That is the second app in today's sheet, which nothing checked before. After the download of yesterday, the existing check reads row 5 column 3 as "1h 10m 0s". I add a by-name lookup of Maps expecting the same duration, so the total is tied to the right app and not just to a row position. Yesterday only Maps has a session, 60 to 130 minutes after the start of yesterday, so 70 minutes, which is "1h 10m 0s".

One edge case is a match on a row that is not the app's data row, such as a column-title row. The title row for columns would hold a heading word, not "Mail" or "Maps", so the first match is the app's own row. Another is getCell on rows shorter than four columns. The lookup only reads column 0 while scanning and calls workbookRow only for the matched row, which is a full data row.

The file header comment describes two tests and says the second only checks the plain report screen's title. That becomes false once the new test sits between them. I update it to describe today's download test and to call the plain screen check the third test. The class Javadoc line about the table, sorting, sharing, download and plain screen still holds as written.

The new case pins three things: today's download is named from today's start of day, the workbook is written at once on the first screen, and every app with usage appears in it with its own total. The sharpened long test adds the same per-app guarantee for the shared and downloaded workbooks. Nothing outside this test class changes, and the existing assertions keep their values.

@@ -4,7 +4,9 @@
  * test sorts by time through the toolbar popup and shares a workbook through a chooser whose
  * content URI points at a file in the app's Documents/Reports folder. It then switches the date
  * strip to yesterday and downloads that day's workbook; both workbooks are read back with jxl. The
- * second test only checks that the plain report screen shows its title.
+ * second test downloads today's workbook straight away, without sorting or switching days, and
+ * finds each used app's row in it by name. The third test only checks that the plain report screen
+ * shows its title.
  */
 package com.pritenia.appusage;
 
@@ -71,13 +73,36 @@
         return cells;
     }
 
-    @Test
-    public void tableSortShareAndDownload() throws Exception {
-        long now = System.currentTimeMillis();
+    /** Columns 0 to 3 of the first sheet row whose column 0 holds the app's name. */
+    private static List<String> workbookRowOf(File file, String app) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        // Starts at row 1 so the title in row 0, which also reads App Usage, is never taken for an
+        // app's row.
+        for (int i = 1; i < sheet.getRows(); i++) {
+            if (app.equals(sheet.getCell(0, i).getContents())) {
+                return workbookRow(file, i);
+            }
+        }
+        throw new AssertionError("No row for " + app + " in " + file.getName());
+    }
+
+    /** The folder that share and download write workbooks into. */
+    private static File reportsDir(ReportActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Reports");
+    }
+
+    /** Installs Maps and Mail with today's sessions: Maps 20 to 15 minutes ago, Mail 12 to 2. */
+    private void seedToday(long now) {
         install("com.example.maps", "Maps");
         install("com.example.mail", "Mail");
         use("com.example.maps", now - 20 * MINUTE, now - 15 * MINUTE);
         use("com.example.mail", now - 12 * MINUTE, now - 2 * MINUTE);
+    }
+
+    @Test
+    public void tableSortShareAndDownload() throws Exception {
+        long now = System.currentTimeMillis();
+        seedToday(now);
         // The start of yesterday is today's midnight minus one day, so 60 and 130 minutes later
         // give a 70-minute session, shown as 1h 10m 0s.
         long yesterday = AppUtils.AppHelper.getStartOfDay(now) - DateUtils.DAY_IN_MILLIS;
@@ -128,7 +153,7 @@
         Uri report = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", report.getScheme());
         assertEquals("com.pritenia.appusage", report.getAuthority());
-        File reports = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Reports");
+        File reports = reportsDir(activity);
         // The URI's last path segment is the file name under Reports, so the shared file can be
         // opened from disk.
         File shared = new File(reports, report.getLastPathSegment());
@@ -137,6 +162,8 @@
         // 3.
         assertEquals("Mail", workbookRow(shared, 4).get(0));
         assertEquals("0h 10m 0s", workbookRow(shared, 4).get(3));
+        // Maps' session, 20 to 15 minutes ago, is found by name wherever the time sort put it.
+        assertEquals("0h 5m 0s", workbookRowOf(shared, "Maps").get(3));
 
         // Yesterday, from the date strip: an hour or more shows in the error colour; download writes it.
         rows(activity.findViewById(ViewIds.dateRecyclerView)).get(5).performClick();
@@ -154,6 +181,30 @@
         assertTrue(downloaded.exists());
         // Row 5 of yesterday's sheet holds Maps' 1h 10m 0s total in column 3.
         assertEquals("1h 10m 0s", workbookRow(downloaded, 5).get(3));
+        // The same total belongs to the row named Maps, not just to row 5.
+        assertEquals("1h 10m 0s", workbookRowOf(downloaded, "Maps").get(3));
+    }
+
+    @Test
+    public void downloadsTodayAsFirstShown() throws Exception {
+        long now = System.currentTimeMillis();
+        seedToday(now);
+
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TableLayout table = activity.findViewById(ViewIds.reportTable);
+        // The table is filled in the background, so this idles until its first child appears.
+        idleUntil(() -> table.getChildCount() > 0);
+
+        // No sort and no date strip click: the download is for today, in the first shown order.
+        shadowOf(activity).clickMenuItem(R.id.action_report_download);
+        // Today's file is named from today's start, formatted like yesterday's in the test above.
+        File downloaded = new File(reportsDir(activity),
+                AppUtils.AppHelper.formatDate(AppUtils.AppHelper.getStartOfDay(now), "MMMM_dd_yyyy_hh_mm_ss") + ".xls");
+        assertTrue(downloaded.exists());
+        assertEquals("App Usage", Workbook.getWorkbook(downloaded).getSheet(0).getCell(0, 0).getContents());
+        // Each used app has its own row, found by name: Mail 12 − 2 = 10 minutes, Maps 20 − 15 = 5.
+        assertEquals("0h 10m 0s", workbookRowOf(downloaded, "Mail").get(3));
+        assertEquals("0h 5m 0s", workbookRowOf(downloaded, "Maps").get(3));
     }
 
     @Test
